When a multi-link control shows nothing, the log gives no hint why. A model of the wrong type and a model without items both leave the same empty container, and a link with a blank label goes unnoticed too. Log a warning for each of these cases so that the cause can be told apart, without logging any link text. What the user sees must not change.

`bind` clears `multiLinkContainer` and then does all its work behind `(model as? MultiLinkViewModel)?.let`. If the cast yields null, the block is skipped and the method returns silently. If the cast succeeds but `multiLinkItems` is empty, the loop runs zero times and the result is the same empty container. Two different faults, one in how the model reaches this holder and one in its content, therefore look identical on screen and leave no trace.

The first fault deserves a warning because `MultiLinkViewModel` declares `MultiLinkInlineControl` as its `controlClass`, so any other model arriving here probably means a mismatch elsewhere. I replace the safe cast with an `!is` check that logs the runtime class name and returns, which also lets the compiler smart-cast `model` for the rest of the method. An `else` branch on the `let` chain through `?:` would be shorter, but it would depend on the value of the lambda, which is easy to break later. Throwing is out of the question, since the existing comment states that such a model leaves the container empty, and that has to remain so.

For a `MultiLinkViewModel`, I count the rows as they are added and collect the index of every item whose label is blank. A blank label probably leaves the user with nothing visible to tap, so it is worth a warning, but the row is still added as it is today. Reporting once after the loop keeps a model with several bad labels to a single message. The messages hold only counts, indexes and a class name, because labels and descriptions probably come from the conversation and do not belong in the device log. A normal model logs nothing, which matters because a recycled holder can bind many times.

Take a null model. Today the container is emptied and nothing else happens; afterwards it is still emptied, and the log says "No links shown: expected MultiLinkViewModel, got null". Now take three items labelled "Reset password", "  " and "Open ticket". Today all three go through `addMultiLinkItemToRow` in silence. Afterwards they still do, in the same order, and one warning reads "Blank label on 1 of 3 links, at index [1]". The index is zero-based, so it matches the position in `multiLinkItems`.

The platform's `Log` is enough here and needs only an import and a tag, which I keep in a private companion object of the holder. A test should pin down that a null model and an empty item list each give their own warning and no rows, that a blank label gives one warning with the right index while its row is still added, and that a model with ordinary labels logs nothing. It should also check that no label text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,33 @@
             // new ones. A model that isn't a MultiLinkViewModel leaves the container empty.
             holderView.findViewById<LinearLayout>(R.id.multiLinkContainer).removeAllViews()
 
-            (model as? MultiLinkViewModel)?.let { viewModel ->
-                for (item in viewModel.multiLinkItems) {
-                    addMultiLinkItemToRow(item)
+            if (model !is MultiLinkViewModel) {
+                Log.w(TAG, "No links shown: expected MultiLinkViewModel, got ${model?.javaClass?.name}")
+                return
+            }
+
+            var rowCount = 0
+            val blankLabelIndexes = mutableListOf<Int>()
+            for (item in model.multiLinkItems) {
+                if (item.label.isBlank()) {
+                    blankLabelIndexes.add(rowCount)
                 }
+                addMultiLinkItemToRow(item)
+                rowCount++
+            }
+            logRowProblems(rowCount, blankLabelIndexes)
+        }
+
+        /**
+         * Warns about a model that gave no rows or rows without a readable link. Logs only counts
+         * and zero-based indexes, never the text of an item, to keep chat content out of the log.
+         */
+        private fun logRowProblems(rowCount: Int, blankLabelIndexes: List<Int>) {
+            if (rowCount == 0) {
+                Log.w(TAG, "No links shown: MultiLinkViewModel has no items")
+            }
+            if (blankLabelIndexes.isNotEmpty()) {
+                Log.w(TAG, "Blank label on ${blankLabelIndexes.size} of $rowCount links, at index $blankLabelIndexes")
             }
         }
 
@@ -87,5 +111,9 @@
 
             holderView.findViewById<LinearLayout>(R.id.multiLinkContainer).addView(view)
         }
+
+        private companion object {
+            const val TAG = "MultiLinkViewHolder"
+        }
     }
 }
